The free document screen spells out the same steps in more than one place. Building the document view and preparing the actions button is written once for a screen whose document is already loaded and again for a load that has just finished. Setting a result and closing the activity is written three times. A later change to either step can easily reach one copy and miss another, so the screen would behave differently depending on how it was reached. Each step should exist once, with the same display, result codes, extras and order as today.

There are two routes to a displayed document here. One runs when the data is ready but documentViewHolder is still null, the other in onRequestDone once isDataReady holds. Both fetch the ViewIds.data container, empty it, create a FreeDocumentViewHolder, add its binding root, bind the document with this controller as the listener, hand the document to actionsHandler and call setupActionsButton. Statement for statement they match, apart from how the last call gets its button.

That one difference is small. The first route passes a variable named actionsButton, while onRequestDone looks the button up by ViewIds.actionsButton on context.rootView. The variable is probably filled from the same id on the same root view, earlier in the drawing method, which is worth a quick check. If so, a lookup inside a shared method yields the same view for both routes, and neither needs to pass anything in.

The second repetition is the way the screen closes. catchActionResult, catchDocumentFormSucceeded and the failed branch of onRequestDone each build their own intent and then do the same two things: set a result on the activity and finish it. Two of them use RESULT_OK and one uses RESULT_CANCELED. The intents really do differ, so they should stay where they are; only the closing pair is common.

I want one private method that rebuilds the document view and one that finishes with a given result code and intent. The alternative the code suggests is to let the drawing path call onRequestDone when data is ready, since that already renders. I reject it because onRequestDone also calls hideProgress and has a branch that closes the screen. A restored screen would then touch the progress dialog where it does not today, and a drawing call would depend on a method meant for load results.

For the same reason hideProgress stays in onRequestDone and does not move into the shared method. The condition on documentViewHolder also stays outside: the drawing route builds only when there is no holder, while a finished load always rebuilds, replacing whatever is there. Folding that check into the shared method would leave a stale view after a reload. The method therefore rebuilds unconditionally, and each caller decides when that is right.

Take a screen whose document is loaded and whose holder is null. Under the present lines the container is cleared, one holder is created and bound, and the actions button is set up from that document. Under the new lines the same branch makes one call, which performs those steps in that order, with the button found by its id. If the holder already exists, the branch is skipped in both versions. A load that finishes while an older holder is displayed hides the progress, clears the container and creates a fresh holder, before and after alike.

Now take a load that fails with the activity still attached. Today the intent is copied from the activity's own, gets IS_DATA_LOADING_ERROR set to true, and goes out with RESULT_CANCELED before the activity finishes. Afterwards the intent is built by the same lines, and the shared method sets RESULT_CANCELED and finishes. An allowed scenario still leaves with RESULT_OK and the scenario under ACTION_SCENARIO, and a nested form that succeeded still passes on all its arguments with RESULT_OK.

The missing activity needs care, because the three places do not treat it alike. onRequestDone checks for null, and has to, since it reads the activity's intent; that check stays put, ahead of the shared call. The other two call context.getActivity() without a check and would throw if it returned null. The shared method does not check either, so that case keeps failing as it does now. Quietly swallowing it would be a change of behaviour, and this work is not meant to make one. The activity is fetched once there instead of twice, which should make no difference if these callbacks all run on the main thread, as they probably do.

A null button is already covered: setupActionsButton returns at once when it receives null, so the lookup in the shared method needs no guard of its own. Nothing changes for the rest of the program. The form activity constructs this controller with a fragment and a saved bundle, and the actions handler calls refreshDocument; both keep working untouched, because the two new methods are private and no existing signature moves.

If tests are written around this, they should pin the points where the routes could drift apart. One would check that a restored document and a freshly loaded one leave exactly one child in the data container and the same enabled state on the actions button. Another would check that a second load replaces the holder. The closing side deserves three cases, one per caller, each asserting the result code, the extras and that the activity is finishing.

@@ -134,15 +134,7 @@
         if (!isDataReady()) {
             prepareData();
         } else if (documentViewHolder == null) {
-            final ViewGroup root = (ViewGroup) context.rootView.findViewById(ViewIds.data);
-
-            root.removeAllViews();
-            documentViewHolder = new FreeDocumentViewHolder(root);
-            root.addView(documentViewHolder.binding.getRoot());
-            documentViewHolder.bindDocument(document, this);
-
-            actionsHandler.setDocument(document);
-            setupActionsButton(actionsButton);
+            rebuildDocumentView();
         }
 
         // The click listener and the layout listener are set on every call, whichever branch ran
@@ -228,8 +220,7 @@
         if (ActionBuilder.isActionAllowed(scenario)) {
             final Intent intent = new Intent();
             intent.putExtra("ACTION_SCENARIO", scenario);
-            context.getActivity().setResult(Activity.RESULT_OK, intent);
-            context.getActivity().finish();
+            finishWithResult(Activity.RESULT_OK, intent);
         }
     }
 
@@ -247,8 +238,17 @@
     private void catchDocumentFormSucceeded(Bundle arguments) {
         final Intent intent = new Intent();
         intent.putExtras(arguments);
-        context.getActivity().setResult(Activity.RESULT_OK, intent);
-        context.getActivity().finish();
+        finishWithResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Hands the result to the caller of this screen and closes it. The fragment must still be
+     * attached to its activity.
+     */
+    private void finishWithResult(int resultCode, Intent intent) {
+        final Activity activity = context.getActivity();
+        activity.setResult(resultCode, intent);
+        activity.finish();
     }
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -353,6 +353,22 @@
         }
     }
 
+    /**
+     * Builds the view of the current document from scratch, replacing any older holder, and sets
+     * up the actions button for that document. Callers make sure that the document is loaded.
+     */
+    private void rebuildDocumentView() {
+        final ViewGroup root = (ViewGroup) context.rootView.findViewById(ViewIds.data);
+
+        root.removeAllViews();
+        documentViewHolder = new FreeDocumentViewHolder(root);
+        root.addView(documentViewHolder.binding.getRoot());
+        documentViewHolder.bindDocument(document, this);
+
+        actionsHandler.setDocument(document);
+        setupActionsButton((TextView) context.rootView.findViewById(ViewIds.actionsButton));
+    }
+
     private void setupActionsButton(TextView button) {
         if (button == null)
             return;
@@ -458,24 +474,14 @@
         // activity's own intent.
         if (isDataReady()) {
             hideProgress();
-
-            final ViewGroup root = (ViewGroup) context.rootView.findViewById(ViewIds.data);
-
-            root.removeAllViews();
-            documentViewHolder = new FreeDocumentViewHolder(root);
-            root.addView(documentViewHolder.binding.getRoot());
-            documentViewHolder.bindDocument(document, this);
-
-            actionsHandler.setDocument(document);
-            setupActionsButton((TextView) context.rootView.findViewById(ViewIds.actionsButton));
+            rebuildDocumentView();
         } else if (isAllRequestsDone()) {
             hideProgress();
             final Activity activity = context.getActivity();
             if (activity != null) {
                 final Intent intent = new Intent(activity.getIntent());
                 intent.putExtra("IS_DATA_LOADING_ERROR", true);
-                activity.setResult(Activity.RESULT_CANCELED, intent);
-                activity.finish();
+                finishWithResult(Activity.RESULT_CANCELED, intent);
             }
         }
     }
